Loading the pending fence for a trigger chain returns only the first row of the query. Even so, it loads the zone info and the fence-entered events for the event ids of every row, then throws away everything that does not belong to the first. The wasted work grows with the number of matching rows and lengthens the transaction. Related data should be loaded only for the row that is returned, and not at all when there is no row. The returned value must stay the same. A failure while loading data for an ignored row should no longer make the call fail.

The result of this loader is a single PendingFenceWithRelationships or null, because decoding happens under `if (cursor.moveToFirst())` and nothing later moves on to another row. The work before that point does not match this. A `while (cursor.moveToNext())` loop walks the whole cursor and puts each event id into `_collectionZoneInfo` and `_collectionEventFenceEntered`. Both maps then go to `holder.loadZoneInfosInto` and `holder.loadFenceEnteredEventsInto`. The present comment even says that every row after the first is ignored, yet the related data for those rows has already been requested by then.

Collecting keys first and loading them together makes sense when a list is returned, since it avoids one pair of queries per row. Here it has no such benefit. There is one row to complete, so there is one event id to look up, and any other key in the maps produces objects that nobody reads. The fence-entered side probably costs the most, because each event id can have a whole list of FenceEnteredWithRelationships, and those may carry further relationships of their own.

Take a cursor whose rows have the event ids 3, 3 and 8. Today the loop leaves the keys 3 and 8 in both maps, so the two loads are asked for the data of two events. The cursor then returns to the first row, and the result is built from the entries under 3. Whatever was loaded for 8 is dropped. With the new code only 3 is read from the cursor, each map holds the single key 3, and the result is again built from the entries under 3. Event 8 is never requested.

An empty cursor is the other useful example. Today the loop body never runs, but both load functions are still called with empty maps before `moveToFirst` returns false and `_result` becomes null. They probably return early for an empty map, though the loader should not have to depend on that. In the new code the loads sit inside the branch that has a row, so an empty cursor goes straight to the null result and neither function is called.

The smallest alternative is to keep both maps where they are and turn the `while` into an `if`. That would fix the excess loading, but it would leave a cursor rewind, two maps filled for a single key and a later lookup by the same id, all mixed with the decoding. I prefer to read the event id once as `_eventId` and to put each load into its own small private function, `loadZoneInfo` and `loadFenceEntryEvents`. Then `call` says what it needs for one event, and the map handling stays next to the holder function that requires it.

Another option is to limit the query to one row. The query reaches this class already prepared: NotificationEventDao constructs the loader with itself and that query. Changing the SQL would therefore belong in the DAO, and this class would still load too much for any query that returns several rows. Making the loader follow its own first-row rule is correct whatever the query returns, and it leaves the constructor as the DAO uses it today.

I keep the two holder functions and the way they are called. Both receive a LongSparseArray with the wanted ids as keys, and I still pass the same map types with the same initial values: null for the zone info and an empty ArrayList for the events. The only difference is that there is exactly one key. Asking the DAO for new single-event queries would repeat SQL that probably exists already behind these functions, and it would gain nothing here.

Absent related data needs care, because the present code handles it in two ways. A zone info that is not found stays null, and a missing event list is replaced by a new ArrayList through the elvis operator. I keep both rules. For a first row with event id 5 that has neither, `loadZoneInfo(5)` returns the null stored at the start, and `loadFenceEntryEvents(5)` returns the empty list, exactly as the lookups under 5 do today. I also read the list back from the map after loading instead of returning the instance I put in, so the function stays correct if the holder replaces the entry.

The order of the steps matters for failures. At present both loads finish before the first row is decoded, so an exception from a load appears ahead of one from the decoding, such as the failing cast to ISpatialObject. Decoding first would save two loads for a broken row, but a row with both problems would then fail with a different exception. I therefore run `loadZoneInfo` and `loadFenceEntryEvents` at the top of the branch, zone info first, and leave the decoding after them.

One difference can be noticed by a caller. If loading the related data of event 8 throws today, the whole call fails, although event 3 is the one being returned. After the change that data is never touched, so the call succeeds with event 3. I consider this the right outcome, since an ignored row should not decide whether the returned one can be loaded. A failure for the first row's own data still propagates as before.

The transaction still covers everything. The helpers are called from inside the `try` that ends with `database.endTransaction()`, and `setTransactionSuccessful` is reached only after loading and decoding have completed, or directly after the null result for an empty cursor. The helpers depend on being called there, so that the row and its related data are read together, and their comments should say so. They are private, which keeps that requirement inside this class.

Several comments have to follow the code. The header describes a first pass over all rows that gathers event ids, which will no longer happen, so it should describe the single key instead. The remark about zero rows fits better in the `else` branch, where the null is assigned. The comment above `setTransactionSuccessful` mentions only decoding, and I widen it to include loading, because both now happen inside the same branch. The entity and both relationships can share `_eventId`, which replaces three separate reads of the same column.

A test should use a query that returns rows for events 3 and 8, each with its own zone info and fence-entered events, and check that the result carries only the data of event 3. A holder that records its calls should see one key, 3, in each map. A second case with no rows should expect null and no call to either load function. A third should use a first row without related data and expect a null zone info with an empty list. A fourth could make the data of event 8 unreadable and expect event 3 to be returned anyway.

@@ -1,8 +1,9 @@
 /*
  * Loads at most one PendingFenceWithRelationships from a prepared Room query, pairing the first
- * returned row with its zone info and its fence-entered events. A first pass over all rows inside
- * one transaction gathers the event ids as map keys, and holder.loadZoneInfosInto and
- * holder.loadFenceEnteredEventsInto fill those maps. Only the first row is then decoded. The
+ * returned row with its zone info and its fence-entered events. Everything runs inside one
+ * transaction. The event id of the first row is the only key handed to holder.loadZoneInfosInto
+ * and holder.loadFenceEnteredEventsInto, so nothing is loaded for the rows after it. Without a
+ * row neither of the two is called and the result is null. The
  * cursor is closed and query released in the inner finally, and the transaction is ended in the
  * outer one.
  */
@@ -44,33 +45,14 @@
                     val eventId = getColumnIndexOrThrow(cursor, "eventId")
                 }
 
-                // First pass collects the event ids so the related rows can be loaded at once
-                val _collectionZoneInfo = LongSparseArray<ZoneInfoEntity?>()
-                val _collectionEventFenceEntered = LongSparseArray<ArrayList<FenceEnteredWithRelationships>>()
-                while (cursor.moveToNext()) {
-                    val _tmpkey = with(cursor) {
-                        getLong(columnIndices.eventId)
-                    }
-                    // Only the key matters at this point: each event id is entered with a null
-                    // zone info, and duplicates collapse into one entry.
-                    _collectionZoneInfo.put(_tmpkey, null)
-                    val _tmpkey_1 = with(cursor) {
-                        getLong(columnIndices.eventId)
-                    }
-                    // Creates the empty list for an event id only when none exists yet. Ids 3, 3
-                    // and 8 produce two lists.
-                    var _collection_1_tmp = _collectionEventFenceEntered.get(_tmpkey_1)
-                    if (_collection_1_tmp == null) {
-                        _collection_1_tmp = ArrayList<FenceEnteredWithRelationships>()
-                        _collectionEventFenceEntered.put(_tmpkey_1, _collection_1_tmp)
-                    }
-                }
-                cursor.moveToPosition(-1)
-                holder.loadZoneInfosInto(_collectionZoneInfo)
-                holder.loadFenceEnteredEventsInto(_collectionEventFenceEntered)
-                // With zero rows moveToFirst is false and the result is null. With several rows,
-                // every row after the first is ignored.
+                // Only the first row is ever returned, so its event id is the only one whose
+                // related data is loaded. Every row after the first is ignored.
                 if (cursor.moveToFirst()) {
+                    val _eventId = cursor.getLong(columnIndices.eventId)
+                    // Both loads run before decoding, so a failing load is reported ahead of a
+                    // row that cannot be decoded.
+                    val _zoneInfo = loadZoneInfo(_eventId)
+                    val _fenceEntryEvents = loadFenceEntryEvents(_eventId)
                     val _item: PendingFenceWithRelationships
                     val _tmpPendingFence: PendingFenceEntity
                     val _tmpTriggerChainId: UUID
@@ -89,25 +71,20 @@
                     // The stored text is decoded by the adapter's fromJson. A null or
                     // non-ISpatialObject value makes the cast throw.
                     _tmpSpatialObject = holder.spatialObjectGson.adapter.fromJson(_tmp) as ISpatialObject
-                    _tmpPendingFence = PendingFenceEntity(_tmpTriggerChainId, _tmpSpatialObject, with(cursor) {
-                        getLong(
-                            columnIndices.eventId
-                        )
-                    })
-                    // Zone info and fence events are looked up by eventId. An absent zone info
-                    // remains null, and an absent event list is replaced by a new empty ArrayList.
+                    _tmpPendingFence = PendingFenceEntity(_tmpTriggerChainId, _tmpSpatialObject, _eventId)
+                    // The entity and both relationships share the same event id. An absent zone
+                    // info is null, and an event without fence events gets an empty list.
                     _item = PendingFenceWithRelationships(
                         pendingFenceEntity = _tmpPendingFence,
-                        zoneInfo = _collectionZoneInfo.get(with(cursor) {
-                            getLong(columnIndices.eventId)
-                        }),
-                        fenceEntryEvents = _collectionEventFenceEntered.get(with(cursor) {
-                            getLong(columnIndices.eventId)
-                        }) ?: ArrayList()
+                        zoneInfo = _zoneInfo,
+                        fenceEntryEvents = _fenceEntryEvents
                     )
                     _result = _item
-                } else _result = null
-                // This runs only when decoding finished without an exception. Otherwise
+                } else {
+                    // Without a row there is no event id, so neither related load is run
+                    _result = null
+                }
+                // This runs only when loading and decoding finished without an exception. Otherwise
                 // endTransaction ends the transaction without it being marked successful.
                 database.setTransactionSuccessful()
             } finally {
@@ -120,4 +97,28 @@
             database.endTransaction()
         }
     }
+
+    /**
+     * Returns the zone info of one event, or null when it has none. Must be called inside the
+     * transaction opened by call().
+     */
+    private fun loadZoneInfo(eventId: Long): ZoneInfoEntity? {
+        // The holder looks up the keys of the map, so eventId is entered with a null zone info
+        val _collectionZoneInfo = LongSparseArray<ZoneInfoEntity?>()
+        _collectionZoneInfo.put(eventId, null)
+        holder.loadZoneInfosInto(_collectionZoneInfo)
+        return _collectionZoneInfo.get(eventId)
+    }
+
+    /**
+     * Returns the fence-entered events of one event, or an empty list when it has none. Must be
+     * called inside the transaction opened by call().
+     */
+    private fun loadFenceEntryEvents(eventId: Long): ArrayList<FenceEnteredWithRelationships> {
+        // The holder adds to the list stored under each key, so eventId starts with an empty one
+        val _collectionEventFenceEntered = LongSparseArray<ArrayList<FenceEnteredWithRelationships>>()
+        _collectionEventFenceEntered.put(eventId, ArrayList<FenceEnteredWithRelationships>())
+        holder.loadFenceEnteredEventsInto(_collectionEventFenceEntered)
+        return _collectionEventFenceEntered.get(eventId) ?: ArrayList()
+    }
 }
